When a network change makes the app switch to a different line, the switch happens silently. The line is saved, its address and port are forwarded and the L3VPN business may restart, but no other part of the app can find out that this happened. Screens showing the current gateway, or code that keeps per-line state, cannot react. Callers should be able to subscribe to line switches caused by network changes and later unsubscribe. They should be told only after the new line has been fully applied. A misbehaving subscriber must not disturb the others.

Today `onNetworkChanged` starts a `NETWORK_CHANGE` selection for every connected event once `global_url` is set, with this object as the callback. When the result arrives in `onSelectLineSuccess` and `lineChanged` is true, the method does three things. It saves the selection through `LineSelectionModel.saveSelectInfo`. It normalises `lineResult.vpnAddress` into a URL, turns the host into a long and picks the port (falling back to `DEFAULT_PORT`, 443), then hands both to `GarsadexAuthForward.updateVpnInfo`. Finally, in L3VPN mode with the VPN online, it calls `startVPNBusiness`. Nothing after that tells anyone the line moved. The singleton is the only place that knows, and it exposes nothing beyond `getInstance`, `init`, `postLineSelectTask` and its callback methods.

The need comes straight from that gap. This class decides the line on network changes on its own, without any caller asking, so no other code knows to wait for it. The only way to notice a switch today is to poll saved settings or watch the forwarding state. Neither is attached to the moment the switch happens.

I want a small listener contract on this class: an interface with a single `onLineChanged(LineResult)` method, plus register and unregister methods on the singleton. I considered widening `SelectLineCallback` or passing a callback into `postLineSelectTask`. But network-driven selections are started here internally by `onNetworkChanged`, not by outside callers, so a per-call callback would never see them. A registry that lives as long as the singleton matches how the object is used: `LineSelectionModel` calls `init` once and the manager then lives for the whole process.

When listeners are told matters. I call them at the very end of `onSelectLineSuccess`, after the L3VPN block. By then the new line is saved, the forwarder has the new address and port, and business has been restarted if it was going to be. A listener that reads the current state sees the new line and not a half-applied mix.

Two existing exits skip notification, and I keep them that way on purpose. The `!lineChanged` early return means nothing changed, so there is nothing to report. I extend its comment to say listeners are not told either. The `MalformedURLException` catch returns before forwarding, so the forwarder still points at the old address. Reporting a switch the transport never made would mislead listeners, so that path stays silent too.

For the storage I use a `CopyOnWriteArrayList`. The selection result probably arrives on a worker thread, while registration will usually come from UI or service code on other threads. Copy-on-write makes iteration safe against concurrent register and unregister calls without locking. Registration is rare, so the copying cost does not matter. `addIfAbsent` keeps a listener from being added twice when a screen registers again on each resume. A null listener is ignored in registration rather than stored and failing later.

Each listener call is wrapped in a catch of `RuntimeException` and logged through the same `Log.error(TAG, message, e)` form the catch block already uses. That signature probably accepts any throwable and still has to be checked. Without the wrap, one broken listener would throw out of `onSelectLineSuccess` into the selection task's thread, and the listeners after it would never hear about the switch. Checked exceptions cannot come out of the interface method, so catching `RuntimeException` covers what can actually escape.

Take an example. The saved line is at address 10.0.0.1 and the phone moves from Wi-Fi to mobile data, so `onNetworkChanged` gets a connected `NetworkInfo`. Selection returns a `LineResult` whose `vpnAddress` is "10.0.0.2:8443" with `lineChanged` true. Under the present lines, the address becomes "https://10.0.0.2:8443", port 8443 and the host's long value go to `updateVpnInfo`, business may restart, and the method ends. Under the new lines the same steps run in the same order, and then every registered listener receives that `LineResult`. Suppose instead selection returns the same line with `lineChanged` false. Both versions log "Line is not changed, return." and stop, and no listener is called.

Nothing else changes for existing callers. `init` still only registers with `NetworkMonitor`, and the call made by `LineSelectionModel` keeps working exactly as before. `postLineSelectTask`, the failure callback and the log texts stay the same. With no listeners registered, the new loop runs over an empty list and behaviour is identical to today. I update the header comment so it also says that listeners hear about an applied line. It also needs the import `java.util.concurrent.CopyOnWriteArrayList` for the field, and the interface nested in the class so it can be referenced from the manager's type.

A test should pin down several things. A registered listener receives the exact `LineResult` after a changed line is applied. It is not called when `lineChanged` is false, nor when `vpnAddress` cannot be made into a URL. Registering the same listener twice yields one call. After unregistering, it gets no calls. A listener that throws does not stop a second listener from being called, and does not make `onSelectLineSuccess` throw.

@@ -5,7 +5,8 @@
  * NETWORK_CHANGE task with this object as the callback, so the result returns to
  * onSelectLineSuccess or onSelectLineFailed. A changed line is saved through LineSelectionModel,
  * its address and port go to GarsadexAuthForward, and L3VPN business restarts if the VPN is
- * online.
+ * online. After that, every registered line change listener is told about the new line. A line
+ * whose address cannot be parsed is not forwarded and is not reported.
  */
 package com.garsadex.ssl;
 
@@ -26,6 +27,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * listen to network changed, then select a optimize line and start VPN service.
@@ -36,6 +38,22 @@
     public static final String TAG = "NetworkChangeManager";
 
     public static final int DEFAULT_PORT = 443;
+
+    /**
+     * Receives a notification each time a network change leads to a different line being applied.
+     */
+    public interface LineChangeListener {
+        /**
+         * called after the new line has been saved and forwarded, and after the L3VPN business
+         * has been restarted when the VPN was online.
+         *
+         * @param lineResult the newly selected line.
+         */
+        void onLineChanged(LineResult lineResult);
+    }
+
+    private final CopyOnWriteArrayList<LineChangeListener> lineChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private NetworkChangeManager() {
     }
@@ -54,6 +72,28 @@
 
     public void init(){
         NetworkMonitor.getInstance().registerNetworkMonitor(this);
+    }
+
+    /**
+     * register a listener to be told when a network change switches the line.
+     * A listener that is already registered is not added twice.
+     *
+     * @param listener the listener to add.
+     */
+    public void registerLineChangeListener(LineChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        lineChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * stop telling a listener about line changes.
+     *
+     * @param listener the listener to remove.
+     */
+    public void unregisterLineChangeListener(LineChangeListener listener) {
+        lineChangeListeners.remove(listener);
     }
 
     /**
@@ -93,7 +133,8 @@
     @Override
     public void onSelectLineSuccess(LineResult lineResult, boolean lineChanged) {
         Log.info(TAG, "Select Line Success. Line Changed:" + lineChanged);
-        // When selection picks the same line again, nothing is saved, forwarded or restarted.
+        // When selection picks the same line again, nothing is saved, forwarded or restarted,
+        // and no line change listener is told.
         if (!lineChanged) {
             Log.info(TAG, "Line is not changed, return.");
             // line not change
@@ -128,6 +169,18 @@
                 L3vpnController.getInstance().startVPNBusiness();
             }
         }
+
+        notifyLineChanged(lineResult);
+    }
+
+    private void notifyLineChanged(LineResult lineResult) {
+        for (LineChangeListener listener : lineChangeListeners) {
+            try {
+                listener.onLineChanged(lineResult);
+            } catch (RuntimeException e) {
+                Log.error(TAG, "Line change listener failed, ", e);
+            }
+        }
     }
 
     public void postLineSelectTask(LineSelectionTask.TaskType type) {
